When the map AR layout drifts from what the binding expects, `bind` stops at the first missing child and names only that id. If several views have been renamed or dropped, for example both the search icon and the heading, the developer fixes one and reruns only to meet the next. `bind` should check all six required children before failing, then report every absent id in one exception, in layout order. When exactly one view is missing, the message should stay exactly as it is now. Checks for views of the wrong type should only run once every view is present.

Today `bind` resolves its children inside a labelled block called `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the code turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The trailing comment spells out the consequence: once `search_iv` is found missing, `tv_heading` is never checked.

That is fine when one view is missing. It is clumsy when the layout has been reworked and several ids no longer match. Take a layout where `map_ar_tabs` and `search_iv` are both gone. Today the exception names only the resource name of `map_ar_tabs`. The developer restores it, runs again, and only then learns about `search_iv`. Because of the break-on-first design, the remaining three lookups are never made even though looking them up is cheap.

What I want is for every lookup to run, and for the failure to list all the absent ids. For the example above, the message becomes "Missing required views with IDs: " followed by the resource name of `map_ar_tabs`, a comma and space, and the resource name of `search_iv`. If only `search_iv` is absent, the message must read exactly as today: "Missing required view with ID: " plus its name. Code that matches on that text, or a developer used to it, should see no difference in the common case. So the singular wording and the `concat` form stay for a list of one, and the plural wording appears only when there are two or more.

The labelled-break structure cannot express "keep going", because a single `int id` has room for only one answer. I considered keeping the block and accumulating ids in an array of ints, resolving names at the end. But a small private helper is clearer and removes six copies of the same four lines. It takes the root, the id and a list of names. It does the `findChildViewById` call, adds the resource name to the list when the result is null, and returns the view. The name is resolved with the same `getResourceName` call the code already uses, so an id that somehow is not in the resources still fails the way it does now.

The helper returns a plain `View`, and the typed fields are cast only after the missing-list check. This matters because of the casts. Today each `findChildViewById` result lands directly in a typed local such as `ImageView amenityImage`, and the cast happens right there. A view of the wrong class therefore raises `ClassCastException` at its own position in the sequence. The same goes for the root cast to `CoordinatorLayout` for `container`, which sits between `map_ar_fragment` and `map_ar_tabs`.

If I kept typed lookups while continuing past missing views, a wrong-typed view placed after a missing one would throw `ClassCastException` and hide the missing-view report. That defeats the purpose. So all six lookups collect into untyped locals, any missing ids are reported first, and only then are the views cast. The casts happen in the same order the fields are declared: `amenityImage`, `mapArFragment`, `container`, `mapArTabs`, `viewPager`, `searchIcon`, `heading`.

When nothing is missing, the behaviour matches today exactly. The first wrong type in that order fails with `ClassCastException`, and the `viewPager` field comment about a plain `ViewPager` failing in `bind` stays true. Where something is missing, a missing view now always wins over a type error. Today, a wrong-typed `amenity_iv` followed by a missing `tv_heading` gives `ClassCastException`. So does a non-`CoordinatorLayout` root with `map_ar_tabs` missing, because the container cast comes before that lookup. Both now give the `NullPointerException` naming the missing id. I think that is the right priority for a binding whose job is to report layout drift. The task says it outright so a caller is not surprised.

Building the message gets its own small helper rather than being inlined in `bind`. It returns the singular form for one entry. Otherwise it appends the plural prefix and the names separated by ", " using a `StringBuilder`. I avoid `String.join` because it needs a newer API level than the rest of this file assumes, and a loop matches the plain style here. The list is a `java.util.ArrayList` behind a `List`, so both imports have to be added. `ViewBindings` stays in use through the lookup helper, and `Nullable` is already imported for the helper's return annotation.

The order of names in the message is the order of the lookups, which is the order the header comment already describes: from `amenity_iv` through `tv_heading`. I keep the calls in exactly that sequence. Two or three missing views always come out in the same order, which keeps the message stable across runs and easy to compare.

Several comments become false and must change. The class header says `bind` throws "an exception naming the first one absent". It now has to say that all six are resolved and every absent one is named. The opening comment inside `bind`, about recording each id so that the first missing view can be reported, is replaced by one explaining that every lookup runs before anything is thrown. The comment about the container not being able to trigger the missing-id path now sits with the casts, and says the root cast happens only once every child is present. The trailing example about `search_iv` and `tv_heading` is replaced by an example naming two absent views together.

`getRoot`, both `inflate` overloads, the constructor and the public fields are untouched. `inflate` still passes the inflated root to `bind`, so it gains the fuller report automatically. Field names, ids and the exception type stay as they are, so anything catching `NullPointerException` around `bind` still catches it.

Edge cases: if the root has none of the six children, the message lists all six names in order under the plural prefix. If `getResourceName` throws for an id, the failure happens at that lookup, as it would today when the code reached that id. The difference is that earlier lookups in the sequence have already run, but they have no side effects beyond reading the tree. Only once the missing list is empty is the `(CoordinatorLayout) rootView` cast reached for `container` and again for the root argument, so a missing-view failure never triggers a cast.

A test should pin down four things. First, a layout missing exactly one child, say `search_iv`, gives the single-id message unchanged. Second, a layout missing `map_ar_tabs` and `search_iv` gives one exception that names both, in that order, with the plural prefix. Third, a complete layout with a plain `ViewPager` under `map_ar_viewpager` still fails with `ClassCastException`. Fourth, a layout that has both a wrong-typed view and a missing view reports the missing one.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_map_ar layout: a CoordinatorLayout root used as the container, a FrameLayout,
- * a TabLayout, a NonSwipeableViewPager, two ImageViews and a heading. bind resolves six children
- * in order, from amenity_iv through tv_heading, and throws an exception naming the first one
- * absent. Callers get typed fields and never search the tree themselves.
+ * a TabLayout, a NonSwipeableViewPager, two ImageViews and a heading. bind resolves all six
+ * children in order, from amenity_iv through tv_heading, and when any are absent throws one
+ * exception naming every absent one. Callers get typed fields and never search the tree themselves.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -22,6 +22,9 @@
 import com.quaverio.ithraapp.revamp.ui.component.CustomTextView;
 import com.quaverio.ithraapp.utils.NonSwipeableViewPager;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMapArBinding implements ViewBinding {
     @NonNull
@@ -98,56 +101,59 @@
 
     @NonNull
     public static FragmentMapArBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that the first missing view can be reported below.
-        int id;
-        missingId: {
-            id = R.id.amenity_iv;
-            ImageView amenityImage = ViewBindings.findChildViewById(rootView, id);
-            if (amenityImage == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so that all missing views are reported
+        // together, in layout order.
+        List<String> missingIds = new ArrayList<>();
+        View amenityView = findRequired(rootView, R.id.amenity_iv, missingIds);
+        View mapArFragmentView = findRequired(rootView, R.id.map_ar_fragment, missingIds);
+        View mapArTabsView = findRequired(rootView, R.id.map_ar_tabs, missingIds);
+        View viewPagerView = findRequired(rootView, R.id.map_ar_viewpager, missingIds);
+        View searchIconView = findRequired(rootView, R.id.search_iv, missingIds);
+        View headingView = findRequired(rootView, R.id.tv_heading, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if map_ar_tabs and search_iv are both absent, the message names both,
+            // in that order; a single absent view is named alone with the singular wording.
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Types are checked only once every child is present, in the order the fields are
+        // declared. The container is the root itself, so it cannot be missing; only a root that
+        // is not a CoordinatorLayout fails, with ClassCastException.
+        ImageView amenityImage = (ImageView) amenityView;
+        FrameLayout mapArFragment = (FrameLayout) mapArFragmentView;
+        CoordinatorLayout container = (CoordinatorLayout) rootView;
+        TabLayout mapArTabs = (TabLayout) mapArTabsView;
+        NonSwipeableViewPager viewPager = (NonSwipeableViewPager) viewPagerView;
+        ImageView searchIcon = (ImageView) searchIconView;
+        CustomTextView heading = (CustomTextView) headingView;
+
+        return new FragmentMapArBinding((CoordinatorLayout) rootView, amenityImage,
+                mapArFragment, container, mapArTabs, viewPager, searchIcon, heading);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        // Records the resource name of an absent child instead of stopping at it.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.map_ar_fragment;
-            FrameLayout mapArFragment = ViewBindings.findChildViewById(rootView, id);
-            if (mapArFragment == null) {
-                break missingId;
-            }
-
-            // The container is the root itself, so although it sits between lookups it cannot
-            // trigger the missing-id path; only a root that is not a CoordinatorLayout fails, with
-            // ClassCastException.
-            CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-            id = R.id.map_ar_tabs;
-            TabLayout mapArTabs = ViewBindings.findChildViewById(rootView, id);
-            if (mapArTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.map_ar_viewpager;
-            NonSwipeableViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.search_iv;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_heading;
-            CustomTextView heading = ViewBindings.findChildViewById(rootView, id);
-            if (heading == null) {
-                break missingId;
-            }
-
-            return new FragmentMapArBinding((CoordinatorLayout) rootView, amenityImage,
-                    mapArFragment, container, mapArTabs, viewPager, searchIcon, heading);
+            message.append(missingIds.get(i));
         }
-        // For example, if search_iv is absent after amenity_iv, map_ar_fragment, map_ar_tabs and
-        // map_ar_viewpager have passed, the message names search_iv and tv_heading is not checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
